On the verification screen, picking the back picture while the front one is still uploading mixes up the two sides. The reply for the front picture is treated as belonging to the back, so the wrong side can get the address or be wiped after a failure, while the front keeps a path that exists only on the phone. Each upload result must land on the side it was picked for, whatever the timing. A later picture may start uploading later, and only the newest waiting picture per side need be sent. Nothing waiting should start once the screen is closing.

The screen handles two pictures but remembers only one side at a time. When a picture comes back from the gallery, onActivityResult stores its local path in positiveUrl or backUrl, sets uploadtype to POSITIVE or BACK, and calls uploadFile straight away. When the reply is handled, the handler switches on uploadtype to decide which side it concerns. So the side is read when the reply is handled, not when the upload starts, and nothing ties the two moments together.

That works only as long as no second pick happens before the first reply. Nothing in the pick branch checks whether an upload is already running, so a second pick simply overwrites uploadtype. Whether the loading display usually keeps the user from reaching the other picture in time is something I would still have to check, but the correctness of submitted identity pictures should not hang on that.

Take a front picture at /sdcard/a.jpg and a back picture at /sdcard/b.jpg, picked in that order with both uploads still running. Under the present lines uploadtype is 1 and then 2. If the front upload fails first, the switch takes the BACK case and sets backUrl to null, while positiveUrl stays at /sdcard/a.jpg. A success goes wrong in the same way: the front's returned URL is filed under the back. In either order of events the front field never leaves its local path, because both replies are read as BACK, and tv_send submits whatever the fields hold.

The cleanest fix in theory is for each reply to carry its own side. The success callback delivers only a URL, though, and the failure only a text, so the reply itself cannot say which picture it is about. Giving each side its own receiver would mean splitting the callback handling and probably the presenter set-up as well, which is a lot of movement for a screen with two pictures. I could also keep a list of sides and match replies to it in order, but two overlapping uploads may finish in either order, so that would only make the mix-up rarer.

So I let only one upload run at a time. uploadtype then has a precise meaning: the side of the upload in flight, or -1 when none is. A pick made while something is running goes into a small waiting map, and the next one starts only after the handler has finished applying the current reply. Since uploadtype cannot change between the start of an upload and the handling of its reply, the existing switch becomes correct without being touched.

With the same two pictures, the front starts at once with uploadtype 1 and the back waits with its path. If the front fails, the POSITIVE case sets positiveUrl to null and backUrl keeps /sdcard/b.jpg. Then uploadtype becomes 2, the back upload starts, and its reply goes to the back. If the front succeeds, its URL lands on the front and the back follows in the same manner.

The waiting entry has to hold the path, not just the side. Suppose the user picks a front picture and then another front picture while the first is uploading. The first reply replaces positiveUrl, so by the time the second upload starts that field no longer contains the second path. Keying the map by side also settles what happens when a waiting picture is replaced: putting the same key again swaps the path but keeps its place in a LinkedHashMap, so only the newest waiting picture is sent. A picture already in flight is still finished first, and the newer one then overrides its result.

Starting work later brings one new hazard: the reply could arrive when the user is already leaving, and a waiting upload would then begin for a screen that is going away. I therefore check isFinishing before taking the next entry. The failure path has to advance the queue just like the success path, so the call sits after both branches of the handler. No locking is needed, since picks and handled replies both run on the main thread.

The approach does rest on every uploadFile call ending in exactly one success or failure callback. If some path in the presenter ended silently, later picks would wait forever, whereas today they would start regardless. I expect the presenter to honour this, but it is worth confirming. The immediate storing of the local path stays as it is, so submitting before an upload has finished still sends that path; that is a separate question from which side a reply belongs to.

A test should use a fake presenter that records files and lets the test release the replies. It should pick front then back and assert that only the front file has been handed over, then release a failure and check that only positiveUrl is null and that the back file follows. Further cases are a success for each side, two waiting picks for the same side of which only the last is sent, and a finishing screen that starts nothing more.

@@ -3,9 +3,10 @@
  * gallery, enters a name and a number, and submits. initData builds three presenters and requests
  * a real-auth token. For each picked image, the file path is resolved from the returned URI and
  * passed to the upload presenter. The upload callbacks post to mHandler, which replaces the stored
- * local path with the returned URL and shows the image. uploadtype, shared with the handler,
- * records which side each upload reply belongs to. The send button hands both stored values to the
- * authentication presenter, and its onSuccess finishes the activity.
+ * local path with the returned URL and shows the image. Uploads run one at a time, so uploadtype,
+ * shared with the handler, always names the side the next upload reply belongs to; images picked
+ * meanwhile wait in waitingUploads. The send button hands both stored values to the authentication
+ * presenter, and its onSuccess finishes the activity.
  */
 package com.melleria.shop.yz.haibe.ui.activity;
 
@@ -47,6 +48,9 @@
 import com.melleria.shop.yz.util.permission.PermissionManage;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,10 +75,15 @@
     private final static int POSITIVE = 1;
     private final static int BACK = 2;
     /**
-     * -1 means no upload has started; the handler's switch then matches neither case and only
-     * shows the toast.
+     * The side whose upload is in flight, or -1 when none is. It changes only once the reply of
+     * the running upload has been handled, so a reply can never be taken for the other side.
      */
     private int uploadtype = -1;
+    /**
+     * Local paths picked while another upload is running, keyed by side and kept in pick order.
+     * The path is kept here because a reply for the same side overwrites the URL field.
+     */
+    private final Map<Integer, String> waitingUploads = new LinkedHashMap<>();
     /**
      * Holds the picked local path until the upload reply arrives, then the remote URL, or null
      * after a failed upload; tv_send submits whatever it holds at that moment.
@@ -198,16 +207,40 @@
                         // with the URL or with null.
                         if (requestCode == POSITIVE) {
                             positiveUrl = picPath;
-                            uploadtype = POSITIVE;
-                            uploadFilePresenter.uploadFile(new File(positiveUrl));
                         } else {
                             backUrl = picPath;
-                            uploadtype = BACK;
-                            uploadFilePresenter.uploadFile(new File(backUrl));
                         }
+                        uploadPicture(requestCode, picPath);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Uploads the image at once when nothing is in flight, otherwise leaves it waiting. A newer
+     * pick for the same side replaces the one still waiting.
+     */
+    private void uploadPicture(int type, String path) {
+        waitingUploads.put(type, path);
+        if (uploadtype == -1) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Marks the previous upload as done and starts the one that has waited longest, if any.
+     */
+    private void startNextUpload() {
+        uploadtype = -1;
+        Iterator<Map.Entry<Integer, String>> iterator = waitingUploads.entrySet().iterator();
+        // A closing screen has no use for the result, so nothing new is started then.
+        if (iterator.hasNext() && !isFinishing()) {
+            Map.Entry<Integer, String> next = iterator.next();
+            uploadtype = next.getKey();
+            String path = next.getValue();
+            iterator.remove();
+            uploadFilePresenter.uploadFile(new File(path));
         }
     }
 
@@ -276,6 +309,8 @@
                         break;
                 }
             }
+            // Only now may uploadtype move on to the next side.
+            startNextUpload();
         };
     };
 
